The daily tip rules in ChatTipManager go wrong around a change of day. Until shouldShowTip first runs on a new day, getTodayTipsUsers still returns yesterday's users as if they had been tipped today. A shouldShowTip call that runs across midnight can also apply some rules to the old day and others to the new one, so a user can be approved on the new day without taking one of its three slots. Today's users should always mean today's. Each check should count entirely for the day on which it starts. Results within a single day must not change.

The daily cap rests on two preferences: userTodayTipsUsers holds the ids, and userLastTipsTime says which day those ids belong to. The list means nothing without the stamp. At present only shouldShowTip compares the stamp with today. getTodayTipsUsers returns the stored array directly, so its name promises something that its body does not check.

Here is a concrete case. Yesterday users 5, 7 and 9 were tipped, and nothing has called shouldShowTip yet this morning. getTodayTipsUsers returns 5, 7 and 9 although nobody has been tipped today. It goes on doing so until some conversation triggers shouldShowTip, whose else branch empties the list. The answer therefore depends on which function happens to run first that day, and a caller cannot know that.

The second problem has the same root, which is that the day is not fixed for the length of a decision. isSameDay builds its own Calendar for the current time on every call. shouldShowTip calls it for userLastTipsTime, lastTipTime, lastVideoTipTime and lastResetTime, and it also takes System.currentTimeMillis() separately for its stamps. Between these readings it loads the state from the database, so the clock can pass midnight in the middle of a call.

Suppose a call for user 12 starts on Monday at 23:59:59.999. The list holds user 5, userLastTipsTime is from Monday morning, chatCount is 12, and the last reset and the last earned tip are both from earlier days. The cap check sees Monday and passes. Midnight then goes by. Under the present lines, lastVideoTipTime is stamped with Tuesday, chatCount drops to 0, and id 12 is appended to what is still Monday's list.

The next shouldShowTip call on Tuesday finds Monday's stamp and empties the list, so id 12 is lost. Users 20, 21 and 22 can then take all three of Tuesday's slots, although user 12 was already approved on Tuesday according to its own stamp. If user 12 asks again after that, the cap refuses it, because the list is full and does not contain 12. The saved state and the daily list now disagree about the same approval.

The remedy is to read the clock once at the top of shouldShowTip and pass that value to every comparison and every stamp. For the same input, the new lines stamp lastVideoTipTime with Monday 23:59:59.999 and record 12 next to 5 in Monday's list. On Tuesday the list starts empty, and user 12 has a count of 0 and an earned tip dated Monday, so it has to collect ten chats again like anyone else. The whole decision belongs to Monday.

That last point is a visible difference, and I accept it. Today such a call can leave user 12 with a Tuesday stamp, which lets it skip the chat requirement on Tuesday while slots remain. I could instead read the clock again at the end and restart the decision if the day has moved. That would add a loop for a rare case and would still need a rule for calls that keep crossing the boundary. Counting a check for the day on which it starts is easier to explain and to test.

To make this hard to undo by accident, isSameDay takes the current time as a required second parameter. If I kept a one-argument form beside it, a later daily rule could bring the second clock reading back without anyone noticing. The function is private, so no code outside the object is affected. The comparison of YEAR and DAY_OF_YEAR in the default time zone stays as it is.

For the list, I want one private reader that pairs the array with its stamp and returns an empty array when the stamp belongs to another day. getTodayTipsUsers uses it with the current time, and shouldShowTip uses it with its own fixed time. The reader does not write. A getter that cleared preferences as a side effect would move the start of the day to whichever function ran first, and simply looking at the list should not change stored data. Clearing therefore remains a job for shouldShowTip.

The order of the two writes at the start of a day also deserves attention. The else branch stamps userLastTipsTime first and empties userTodayTipsUsers second. If the process stops between them, yesterday's ids are left under today's date, and they would count against today's cap until midnight. Clearing first and stamping second is safer: after an interruption the stamp is still old, so the next call starts the day again. How much this helps on disk depends on how UserPreference persists its values, which still has to be checked, but the new order is no worse in any case.

Once the start of the day is handled separately, the cap check no longer has to sit inside the same-day branch. On a new day the list is empty, so a size of at least 3 is impossible and the check passes, just as the else branch lets it pass now. On an ordinary day with 5, 7 and 9 stored, user 5 still goes on to the later checks and user 12 still gets false with the same log text. The comment that mentions the else branch has to change, because that branch goes away.

Near the end I read the list a second time instead of reusing the array from the cap check. The present code also reads it again at that point, after the database work. Keeping that read avoids writing back a copy that is older than necessary if two checks ever overlap. I am not adding any locking: overlapping calls are a separate question from which day a call belongs to.

Callers should need no changes. MediaChatTipView calls shouldShowTip with only an id, and the signatures of shouldShowTip and getTodayTipsUsers stay the same. The preference keys, their types and the fields of TipState are untouched, so stored values from before the change load as they do now. On a fresh install userLastTipsTime is 0, which is not today, so the first shouldShowTip call clears an already empty list and stamps the day.

A test should pin down three things. With yesterday's stamp and three stored ids, getTodayTipsUsers returns an empty array and leaves both preferences alone. With today's stamp it returns the stored ids. With yesterday's stamp, shouldShowTip for a user with chatCount 12 and no call today returns true and leaves exactly that one id in the list. The midnight crossing is harder to test, because the clock is still read inside shouldShowTip. I would rather rely on there being a single reading than open up a public time parameter for it.

@@ -2,8 +2,10 @@
  * Decides whether a chat tip may be shown to a given user, using a per-user TipState stored as
  * Gson JSON in the user-related table and two preferences that track which users got a tip today.
  * incrementChatCount and resetChatCount each load the state, change it and save it back.
- * shouldShowTip reads that state and, on the path that needs enough chats, saves it again. The
- * daily user list is reset only inside shouldShowTip, on its first call of a new day.
+ * shouldShowTip reads that state and, on the path that needs enough chats, saves it again. It
+ * reads the clock once, so every daily rule in one call is judged against the same day. The
+ * stored daily user list is cleared only inside shouldShowTip, on its first call of a new day;
+ * until then getTodayTipsUsers reports a list left over from an earlier day as empty.
  * resetChatCount also posts ChatCountResetEvent on the default EventBus.
  */
 package app.chat.tips
@@ -39,12 +41,13 @@
 
     /**
      * Holds the ids of users shown a tip on the day of userLastTipsTime. Once it holds three ids,
-     * no further user is added that day.
+     * no further user is added that day. The stored value outlives its day, so read it through
+     * tipsUsersOn, which checks the day as well.
      */
     private var userTodayTipsUsers by UserPreference("keyUserTodayTipsChatUsers", emptyArray<Int>())
     /**
-     * Stamped only on the first shouldShowTip call of a new day, so it serves just to detect the
-     * day change.
+     * Stamped only on the first shouldShowTip call of a new day. It tells which day
+     * userTodayTipsUsers belongs to, and is not the time of the latest tip.
      */
     private var userLastTipsTime by UserPreference("keyUserLastTipsChatTime", 0L)
 
@@ -95,27 +98,27 @@
     }
 
     fun shouldShowTip(userId: Int): Boolean {
+        // One clock reading serves the whole call. A call that runs across midnight is then judged,
+        // stamped and recorded for the day on which it started.
+        val now = System.currentTimeMillis()
+        startNewTipsDayIfNeeded(now)
         // Example of the daily cap: with users 5, 7 and 9 already tipped today, user 5 passes on
-        // and user 12 gets false. On a new day the else branch empties the list before any check.
-        if (isSameDay(userLastTipsTime)) {
-            if (getTodayTipsUsers().size >= 3 &&!getTodayTipsUsers().contains(userId)) {
-                logDebugWithTag(TAG, "不提示原因:已经有3个用户展示了,用户IDs:${getTodayTipsUsers().toMutableList()}")
-                return false
-            }
-        } else {
-            userLastTipsTime = System.currentTimeMillis()
-            userTodayTipsUsers = emptyArray()
+        // and user 12 gets false. On a new day the list has just been emptied, so anyone passes.
+        val todayUsers = tipsUsersOn(now)
+        if (todayUsers.size >= 3 && !todayUsers.contains(userId)) {
+            logDebugWithTag(TAG, "不提示原因:已经有3个用户展示了,用户IDs:${todayUsers.toMutableList()}")
+            return false
         }
         // 1. 检查当日是否已经提示过
         val tipState = loadTipState(userId)
-        if (isSameDay(tipState.lastTipTime)) {
+        if (isSameDay(tipState.lastTipTime, now)) {
             logDebugWithTag(TAG, "不提示原因:当前用户已经提示过了")
             return false
         }
         // When lastVideoTipTime is not today, the tip must be earned. Example: chatCount 12 and
         // lastResetTime yesterday stamps lastVideoTipTime, zeroes the count, saves and returns
         // true; a second call that day skips this block and also returns true.
-        if (isSameDay(tipState.lastVideoTipTime).not()) {
+        if (isSameDay(tipState.lastVideoTipTime, now).not()) {
             if (tipState.chatCount < 10) {
                 logDebugWithTag(
                     TAG,
@@ -123,23 +126,25 @@
                 )
                 return false
             }
-            if (isSameDay(tipState.lastResetTime)) {
+            if (isSameDay(tipState.lastResetTime, now)) {
                 logDebugWithTag(
                     TAG,
                     "不提示原因:当前用户已经视频过了"
                 )
                 return false
             }
-            tipState.lastVideoTipTime = System.currentTimeMillis()
+            tipState.lastVideoTipTime = now
             tipState.chatCount = 0
             saveTipState(userId,tipState)
         }
         logDebugWithTag(TAG, "符合展示条件")
         // Adding the id only once keeps repeat true answers for the same user from using up more
-        // of the three daily slots.
-        if (!getTodayTipsUsers().contains(userId)) {
+        // of the three daily slots. The list is read again after the database work, still for the
+        // day of now.
+        val shownUsers = tipsUsersOn(now)
+        if (!shownUsers.contains(userId)) {
             logDebugWithTag(TAG, "是新的展示用户，加入到展示聊天用户缓存")
-            val toMutableList = getTodayTipsUsers().toMutableList()
+            val toMutableList = shownUsers.toMutableList()
             toMutableList.add(userId)
             userTodayTipsUsers = toMutableList.toTypedArray()
         }
@@ -156,17 +161,43 @@
 
     /**
      * Compares year and day-of-year in the device's default time zone, so a day ends at local
-     * midnight.
-     */
-    private fun isSameDay(time: Long): Boolean {
-        val today = Calendar.getInstance()
+     * midnight. The caller passes now instead of letting this function read the clock, so several
+     * comparisons made for one decision cannot land on different days.
+     */
+    private fun isSameDay(time: Long, now: Long): Boolean {
+        val today = Calendar.getInstance().apply { setTimeInMillis(now) }
         val lastTime = Calendar.getInstance().apply { setTimeInMillis(time) }
         return today.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR) &&
             today.get(Calendar.DAY_OF_YEAR) == lastTime.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Clears the stored user list when it belongs to another day than now, then stamps the new day.
+     * The list is cleared first: if the process stops between the two writes, the old stamp remains
+     * and the next call starts the day again. The other order could leave yesterday's ids counted
+     * against today's three slots.
+     */
+    private fun startNewTipsDayIfNeeded(now: Long) {
+        if (isSameDay(userLastTipsTime, now)) return
+        userTodayTipsUsers = emptyArray()
+        userLastTipsTime = now
+    }
+
+    /**
+     * Returns the ids of users shown a tip on the calendar day of now, or an empty array when the
+     * stored list belongs to another day. It only reads; clearing the stored list is left to
+     * startNewTipsDayIfNeeded.
+     */
+    private fun tipsUsersOn(now: Long): Array<Int> {
+        return if (isSameDay(userLastTipsTime, now)) userTodayTipsUsers else emptyArray()
+    }
+
+    /**
+     * Returns the ids of users shown a tip today. The result is empty on a new day even if
+     * shouldShowTip has not run yet and the stored list still holds yesterday's ids.
+     */
     fun getTodayTipsUsers(): Array<Int> {
-        return userTodayTipsUsers
+        return tipsUsersOn(System.currentTimeMillis())
     }
 
 }
